The home screen draws the mode grid, fan animation, scene icons and wind speed in three separate copies (full refresh, state sync over MQTT, posted state event), and the copies already disagree. A sync that leaves a field empty still overwrites the stored mode, scene or fan speed with the blank. A later failed scene or speed command then "restores" that blank: both scene icons go dark, or the slider stays where the failed drag left it. A sync without a mode also stops the fan even though the system is on, and every refresh restarts the spinning icon from its start angle. The section should be drawn one way everywhere, from the last confirmed values.

The fragment keeps systemState as its model, and the controls rely on it. When a wind speed or scene command fails, the callback redraws from systemState.fanSpeed or systemState.scene to undo what the user did. That only works if those fields always hold the last confirmed value. Today three places write and draw the mode, fan, scene and speed section: refreshData(SystemStateBean), the "/systemstate/sync" branch of the MQTT handler, and onMessageEvent(SystemStateBean). Each has its own copy of the switch test, mode marking, scroll, animation start or stop, and scene and speed redraw.

The MQTT copy is where the copies drift apart. Its own comment says that all four fields are copied even when empty, and that only a non-empty fan speed or scene is redrawn. So a partial sync leaves the screen showing the old values but stores blanks. Take a stored scene of "default" and a sync whose scene is "". The icons keep showing smart mode, but systemState.scene becomes "". If the user then taps leave-home and the command fails, changeScene calls resetSence(""). Neither "default" nor "leaveHome" matches "", so both icons turn off, which is a state the box was never in.

Speed behaves the same way. With "lowWind" stored and a sync that carries fanSpeed "", the stored value becomes "". A later failed drag calls resetWindSpeed(""), which probably gets index -1 from WIND_SPEED_VALUE, so the slider, label and animation are all left as the failed drag set them.

Mode is handled differently again. The MQTT branch marks a mode only when the sync carries a non-empty mode and the switch is on. Otherwise it unmarks the grid and sets the animation's repeat count to zero. A sync with the switch on and an empty mode therefore stops the fan and clears the grid while the system is running. refreshData and the SystemStateBean handler do not do this, because they decide on systemSwitch alone.

One more thing is common to all three copies. Whenever the switch is on, and in the sync copy a mode was also sent, they call windspeed_img.startAnimation(initAnim()), so every such refresh or sync throws away a running rotation and starts a new one at 3000 ms from angle zero. In the full refresh, resetWindSpeed fixes the duration afterwards. In the MQTT path with an empty fan speed nothing fixes it, so the fan drops to the slowest turn whatever speed is set. Even when the duration is corrected, the icon still jumps back to its start angle on every such message.

My plan is to have a single place that draws the section from the stored state, and to make every path update systemState first and then call it. The new drawSystemState reads systemState. When systemSwitch is true it marks MODE_KEYS.indexOf(mode), scrolls the grid and makes sure the fan spins. When it is false it marks -1 and lets the fan stop. In both cases it then calls resetSence(scene) and resetWindSpeed(fanSpeed). refreshData(SystemStateBean) and onMessageEvent(SystemStateBean) already store the whole bean before drawing, so their bodies shrink to a store followed by this call. The refreshData javadoc currently says that only resetRuntime reads the field, so it has to name drawSystemState too.

The sync branch has to merge instead of overwrite. systemSwitch is a flag and is always taken. mode, scene and fanSpeed replace the stored values only when TextUtils.isEmpty says they carry something. After that it calls drawSystemState. This deliberately changes the mode case: a sync with the switch on and no mode now keeps and marks the last known mode and leaves the fan running, where today it clears the grid and stops the fan. It matches how the branch already treats an empty fan speed or scene, as "not sent".

I considered a simpler alternative that the code itself suggests: keep copying every field and just guard the draw calls, as the branch does now. That leaves the stored state wrong, and the stored state is exactly what the failure paths of changeScene and the slider read, so it would not fix the icons going dark. Another option is to pass the incoming values into the draw method as arguments. That would keep the screen and the model apart, which is the very split that causes the trouble. Drawing from the field forces the model to be right before anything is shown.

For the animation I am adding startFan and stopFan next to initAnim. stopFan keeps the present behaviour: it sets the repeat count to zero so the current turn finishes. startFan starts a new animation only when there is none, when its repeat count is no longer Animation.INFINITE (that is, stopFan ran), or when it has ended. A running fan is left alone, and resetWindSpeed then only changes its duration. The first animation started in onViewCreated is still INFINITE and not ended when the first refresh arrives, so it is kept and not replaced. When a stopped turn finishes, the view probably clears its animation. getAnimation() then returns null and startFan creates a new one, and the null checks that the duration code already has still cover that case.

The slider has its own copy of the speed drawing. The cloud and local success branches each set the label and the animation duration the way resetWindSpeed does, and the failure branches each call resetWindSpeed and show a toast. I am moving the label and duration drawing into showWindSpeed(index), which resetWindSpeed calls after setProgress, and adding onWindSpeedResult(progress, success, failText), which both callbacks call. The cloud path passes 0 == code and the server msg. The local path passes its success flag and the fixed text "更新风速失败", so the toasts stay exactly as they are. I keep LocalControlCallback as an anonymous class because I have not confirmed that it is a single-method interface. Because of this, a confirmed speed is shown the same way whether it comes from a drag, a refresh or a sync.

Other behaviour stays the same. The scene buttons, the runtime dialog and the air quality and weather handlers are untouched. refreshData still refreshes weather and notices, stores the bean, fills the air grid and calls resetRuntime, and the MQTT branch still runs its drawing inside runOnUiThread. The order inside the drawing is kept where it matters: the fan is started before resetWindSpeed so that the duration is set on the animation that actually runs.

Here are concrete before-and-after cases. Take stored state {switch on, scene "default", fanSpeed "lowWind"} and a sync {switch on, mode "", scene "", fanSpeed ""}. Today the stored scene and fan speed become "", the grid is unmarked and the fan winds down. With the merge, the stored values stay as they were, the stored mode is marked, the fan keeps turning at the duration for "lowWind", and the smart mode icon stays on. A failed leave-home tap afterwards redraws smart mode as on instead of darkening both icons. A sync of {switch off, fanSpeed "highWind"} unmarks the grid, stops the fan, stores "highWind" and moves the slider to it, both today and afterwards.

The fragment test already locates the home fragment and its views. A test should post an MqttMsgEvent on "/systemstate/sync" with empty scene and fanSpeed after a known state. It should then check that the slider progress and the scene icons are unchanged, and that a following failed command restores those same values rather than blanks. A second case should post a sync with the switch on and an empty mode, and check that the fan animation is still the INFINITE one that was running before.

@@ -245,36 +245,16 @@
                     // The cloud path addresses the box chosen in App.selectBoxDeviceNo and sends
                     // the WIND_SPEED_VALUE entry at the slider's index.
                     if (!SharedPrefUtils.obtainBooleanData(getContext(), "switch_serial", false))
-                        BoxBiz.changeWindSpeed(getActivity(), App.selectBoxDeviceNo, RalConstData.WIND_SPEED_VALUE.get(progress), (code, msg, o) -> {
-                            if (0 == code) {  //操作成功
-                                // For progress 0, 1 and 2 the fan turn takes 3000, 2000 and 1000
-                                // ms, so the icon spins faster at higher steps.
-                                systemState.fanSpeed = RalConstData.WIND_SPEED_VALUE.get(progress);
-                                windspeed_tv.setText(RalConstData.WIND_SPEED_TEXT.get(progress));
-                                if (null != windspeed_img.getAnimation())
-                                    windspeed_img.getAnimation().setDuration((3 - progress) * 1000);
-                            } else {
-                                // Moves the slider back to the last confirmed speed; the server
-                                // message is shown so the user sees why it jumped.
-                                resetWindSpeed(systemState.fanSpeed);
-                                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // The server message is shown on failure.
+                        BoxBiz.changeWindSpeed(getActivity(), App.selectBoxDeviceNo, RalConstData.WIND_SPEED_VALUE.get(progress),
+                                (code, msg, o) -> onWindSpeedResult(progress, 0 == code, msg));
                     else {
                         // The local path handles success and failure the same way as the cloud
                         // path, but shows a fixed failure text instead of a returned message.
                         LocalControlService.get().changeSysWindSpeed(RalConstData.WIND_SPEED_VALUE.get(progress), new LocalControlCallback() {
                             @Override
                             public void onControlCallback(boolean success, String message) {
-                                if (success) {  //操作成功
-                                    systemState.fanSpeed = RalConstData.WIND_SPEED_VALUE.get(progress);
-                                    windspeed_tv.setText(RalConstData.WIND_SPEED_TEXT.get(progress));
-                                    if (null != windspeed_img.getAnimation())
-                                        windspeed_img.getAnimation().setDuration((3 - progress) * 1000);
-                                } else {
-                                    resetWindSpeed(systemState.fanSpeed);
-                                    Toast.makeText(getContext(), "更新风速失败", Toast.LENGTH_LONG).show();
-                                }
+                                onWindSpeedResult(progress, success, "更新风速失败");
                             }
                         });
                     }
@@ -392,6 +372,27 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setStartOffset(10);
         return rotateAnimation;
+    }
+
+    /**
+     * A fan that is already spinning is kept, so a redraw does not make the icon jump back to its
+     * start angle. A missing animation, or one whose repeat count was set to zero by stopFan, is
+     * replaced by a new one; resetWindSpeed then sets its duration to the stored speed.
+     */
+    private void startFan() {
+        Animation animation = windspeed_img.getAnimation();
+        if (null == animation || animation.getRepeatCount() != Animation.INFINITE || animation.hasEnded()) {
+            windspeed_img.startAnimation(initAnim()); //开启动画
+        }
+    }
+
+    /**
+     * Setting the repeat count to zero lets the current turn finish and then stop, and keeps the
+     * animation attached so resetWindSpeed can still set its duration.
+     */
+    private void stopFan() {
+        if (null != windspeed_img.getAnimation())
+            windspeed_img.getAnimation().setRepeatCount(0); //取消动画
     }
 
     /**
@@ -479,7 +480,8 @@
 
     /**
      * Weather and notices are refreshed before the new state is stored, and the state must be
-     * stored before resetRuntime, which reads the field rather than the argument.
+     * stored before drawSystemState and resetRuntime, which read the field rather than the
+     * argument.
      */
     public void refreshData(SystemStateBean systemState) {   //刷新主界面数据
 
@@ -493,6 +495,16 @@
         qualityAdapter.setList(systemState.airQualitys);
         // A null or empty reading list shows the empty label in place of the grid.
         air_empty.setVisibility(null == systemState.airQualitys || systemState.airQualitys.size() == 0 ? View.VISIBLE : View.GONE);
+        drawSystemState();
+        resetRuntime();
+    }
+
+    /**
+     * Draws the mode mark, the fan animation, the scene icons and the wind speed from the stored
+     * systemState. Every path that changes those fields ends here, so the section is always drawn
+     * the same way and matches what a failed command later restores.
+     */
+    private void drawSystemState() {
         if (systemState.systemSwitch) {
             // A mode missing from MODE_KEYS gives index -1, the same value used below when the
             // system is off, so no mode is marked.
@@ -501,20 +513,14 @@
             //滑动到指定的模式listview位置
             scrollModeListview();
 
-            // A new animation replaces one whose repeat count was set to zero, so the fan starts
-            // spinning again.
-            windspeed_img.startAnimation(initAnim()); //开启动画
+            startFan();
         } else {
-            // Setting the repeat count to zero lets the current turn finish and then stop, and
-            // keeps the animation attached so resetWindSpeed can still set its duration.
+            //系统开关为false，不显示模式
             modeAdapter.setSelectModeIndex(-1);
-            //系统开关为false，不显示模式
-            if (null != windspeed_img.getAnimation())
-                windspeed_img.getAnimation().setRepeatCount(0); //取消动画
+            stopFan();
         }
         resetSence(systemState.scene);
         resetWindSpeed(systemState.fanSpeed);
-        resetRuntime();
     }
 
     /**
@@ -548,9 +554,33 @@
         int index = RalConstData.WIND_SPEED_VALUE.indexOf(fanSpeed);   //风速等级
         if (index >= 0 && index < 3) {
             windspeed_seekbar.setProgress(index);
-            windspeed_tv.setText(RalConstData.WIND_SPEED_TEXT.get(index));
-            if (null != windspeed_img.getAnimation())
-                windspeed_img.getAnimation().setDuration((3 - index) * 1000);
+            showWindSpeed(index);
+        }
+    }
+
+    /**
+     * Shows the label and the fan turn for a slider index from 0 to 2; the turn takes 3000, 2000
+     * and 1000 ms for 0, 1 and 2, so the icon spins faster at higher steps. The slider itself is
+     * not moved.
+     */
+    private void showWindSpeed(int index) {
+        windspeed_tv.setText(RalConstData.WIND_SPEED_TEXT.get(index));
+        if (null != windspeed_img.getAnimation())
+            windspeed_img.getAnimation().setDuration((3 - index) * 1000);
+    }
+
+    /**
+     * Handles the reply to a wind speed command from either path. Success stores and shows the
+     * speed at the slider's index; failure moves the slider back to the last confirmed speed and
+     * shows the given text so the user sees why it jumped.
+     */
+    private void onWindSpeedResult(int progress, boolean success, String failText) {
+        if (success) {  //操作成功
+            systemState.fanSpeed = RalConstData.WIND_SPEED_VALUE.get(progress);
+            showWindSpeed(progress);
+        } else {
+            resetWindSpeed(systemState.fanSpeed);
+            Toast.makeText(getContext(), failText, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -722,31 +752,17 @@
                     requireActivity().runOnUiThread(() -> {
                         System.out.println("homeFragment onMessageEvent");
                         if (mqttMsgBean.content != null) {
-                            // All four fields are copied even when empty, but below only a
-                            // non-empty fan speed or scene is redrawn.
+                            // Only fields that arrive with a value replace the stored ones, so a
+                            // partial sync keeps the last confirmed mode, scene and fan speed;
+                            // the switch is a flag and is always taken.
                             systemState.systemSwitch = mqttMsgBean.content.systemSwitch;
-                            systemState.mode = mqttMsgBean.content.mode;
-                            systemState.scene = mqttMsgBean.content.scene;
-                            systemState.fanSpeed = mqttMsgBean.content.fanSpeed;
-                            // A mode is marked only when the switch is on and a mode was sent.
-                            if (!TextUtils.isEmpty(mqttMsgBean.content.mode) && mqttMsgBean.content.systemSwitch) {
-                                modeAdapter.setSelectModeIndex(RalConstData.MODE_KEYS.indexOf(mqttMsgBean.content.mode));
-                                //滑动到指定的模式listview位置
-                                scrollModeListview();
-                                windspeed_img.startAnimation(initAnim()); //开启动画
-                            } else {
-                                modeAdapter.setSelectModeIndex(-1);
-                                //系统开关为false，不显示模式
-                                if (null != windspeed_img.getAnimation())
-                                    windspeed_img.getAnimation().setRepeatCount(0); //取消动画
-                            }
-                            if (!TextUtils.isEmpty(mqttMsgBean.content.fanSpeed)) {
-                                resetWindSpeed(mqttMsgBean.content.fanSpeed);
-                            }
-
-                            if (!TextUtils.isEmpty(mqttMsgBean.content.scene)) {
-                                resetSence(mqttMsgBean.content.scene);
-                            }
+                            if (!TextUtils.isEmpty(mqttMsgBean.content.mode))
+                                systemState.mode = mqttMsgBean.content.mode;
+                            if (!TextUtils.isEmpty(mqttMsgBean.content.scene))
+                                systemState.scene = mqttMsgBean.content.scene;
+                            if (!TextUtils.isEmpty(mqttMsgBean.content.fanSpeed))
+                                systemState.fanSpeed = mqttMsgBean.content.fanSpeed;
+                            drawSystemState();
                         }
                     });
                 } else if (mqttMsgBean.topic.endsWith("/disconnected")) {
@@ -822,21 +838,7 @@
 
         //刷新智能模式以及风速，场景
         this.systemState = systemState;
-        if (systemState.systemSwitch) {
-            modeAdapter.setSelectModeIndex(RalConstData.MODE_KEYS.indexOf(this.systemState.mode));
-
-            //滑动到指定的模式listview位置
-            scrollModeListview();
-
-            windspeed_img.startAnimation(initAnim()); //开启动画
-        } else {
-            modeAdapter.setSelectModeIndex(-1);
-            //系统开关为false，不显示模式
-            if (null != windspeed_img.getAnimation())
-                windspeed_img.getAnimation().setRepeatCount(0); //取消动画
-        }
-        resetSence(this.systemState.scene);
-        resetWindSpeed(this.systemState.fanSpeed);
+        drawSystemState();
     }
 
 
